On the slot report screen, the button's enabled state follows whichever action came last instead of what the report contains. If someone uploads a picture and then clears the text, the button goes dead although the picture is still there. If they delete their only picture without having typed anything, the button stays live for an empty report. The button should be enabled exactly while there is typed text or an uploaded picture that has not been deleted. The screen should also be told when a deletion succeeds, because today that result is dropped.

The enabled state of the button travels through `enableBtEvent`, and two places post to it today. `textChangeAction` posts `!StrUtil.isEmpty(it)`, so it reports only on the text. The success callback of the image upload posts a plain `true`, so it reports only on the upload. Neither knows about the other, and the header comment says as much: the latest post decides. The third action that changes the report, `deleteFile`, posts nothing, because its success callback holds only a comment.

The cause is that each action publishes its own fact as if it were the whole answer. The upload callback enables the button even when no text was typed, so an image alone is clearly meant to be enough for a report. The text callback does not respect that rule, since an empty string disables the button whatever has been uploaded. What is missing is a record of both facts, from which every action can derive the same answer.

Take a user who types "A3", uploads an image and then clears the input. Under the present lines the posts are `true`, `true` and `false`, so the button ends up disabled while the image is still attached. With the combined state the posts are `true`, `true` and `true`, because the last one finds a remembered image. If the user then deletes that image, the present lines post nothing, whereas the new lines post `false`, since neither text nor image is left.

The second sequence has no typing at all. The user uploads an image whose returned url is, say, "u1" and then deletes "u1". Today the upload posts `true` and the deletion stays silent, so the last state is `true` for a report with nothing in it. With the new lines the deletion drops "u1" from the remembered images, publishes "u1" to the view and posts `false`.

I keep two pieces of state in the view model: a `hasText` flag written by `textChangeAction`, and a set named `uploadedUrls` that the upload and delete callbacks maintain. A small `hasReportContent()` combines them with a logical or, and `postEnableState()` sends the result to `enableBtEvent`. All three actions go through that one function, so the rule lives in one place, and a later kind of content would only have to extend it.

I considered reading the text from `inputPosField` rather than keeping a flag. Whether that field already holds the new text when the text command fires probably depends on the order in which data binding runs its listeners, and I don't want the button to rest on that. The command receives the current text as its argument, so remembering the outcome of the check it already makes is more reliable. The flag is declared just above the command that writes it.

For the images, a single boolean would not do, because deleting one of two pictures must leave the button enabled. A plain counter would handle that, but it would also go down for a file that was never uploaded in this session. A set of urls avoids both problems. It also copes with the server returning the same url twice: a url names one stored file, so deleting it once should leave nothing behind, whereas a list would still hold the second copy.

Deletion needs care about timing. I remove the url only in the success callback of `deleteFile`, not when the request starts, so a deletion that does not succeed leaves the image counted and the button as it was. In the same callback I publish the argument through a new `imageDeleteEvent`, which mirrors `imageUploadEvent` and lets the screen drop its preview once the server has confirmed. The contents of the reply are still ignored; only the fact of success matters.

The match depends on `deleteFile` being called with the same string that the upload returned. That is probably how the screen uses it, since the url is all that `imageUploadEvent` hands over, but it still has to be checked. If some other identifier is passed, the set stays unchanged and a button enabled by the image stays enabled, which is no worse than today after a deletion. Likewise, if the screen discards a picture without calling `deleteFile`, that picture continues to count as content.

An upload reply that arrives without a url enables the button today, and I leave that result alone. The set therefore accepts a null element, and such an upload counts as content like any other. I record the url before setting `imageUploadEvent`, so an observer that reacts to the event immediately already finds consistent state behind it. The enabled state is still sent with `postValue`, and if several posts collapse into one, the last value reflects everything that has happened so far.

`OrderSlotReportActivity` is built on this view model through its generated binding, so the existing members must keep their names and types. `textChangeAction`, `enableBtEvent`, `imageUploadEvent` and the signature of `deleteFile` all do. An activity that ignores `imageDeleteEvent` still compiles and still gets the corrected button state, provided it already observes `enableBtEvent`, as it probably does. The header comment, the comment on the text command and the one on `deleteFile` describe the old behaviour, so they have to be brought in line.

A test should pin down the sequences in which the two kinds of content overlap. Clearing the text with an image present has to give `true`, and clearing it without one has to give `false`. Deleting one of two images has to leave `true`, while deleting the only image has to give `false` with no text and `true` with "A3" typed. A failed deletion should post nothing and fire no `imageDeleteEvent`, whereas a successful one should deliver exactly the string that was passed in.

@@ -2,8 +2,10 @@
  * Drives a report screen for an order slot: it asks the server whether a cabinet is big, uploads a
  * picked image, deletes uploaded files and submits the report. Each network call shows a progress
  * dialog when subscribed and dismisses it once the stream ends. Results reach the view through
- * isBigField, imageUploadEvent and enableBtEvent. Non-empty typed text and a successful image
- * upload both post to enableBtEvent, so the latest post decides whether the button is enabled.
+ * isBigField, imageUploadEvent, imageDeleteEvent and enableBtEvent. A report has content while its
+ * typed text is not empty or at least one uploaded image has not been deleted. Typing, uploading
+ * and deleting all post that combined state to enableBtEvent, so no single action overrules the
+ * others.
  */
 package com.lordavio.switzerland.ui.viewmodel
 
@@ -43,19 +45,35 @@
   // 输入的位置
   val inputPosField = ObservableField<String>()
 
-  // 输入内容不为空时按钮可用
+  // 是否已输入内容
+  private var hasText = false
+
+  // 输入内容变化时更新按钮可用性
   val textChangeAction = BindingCommand<String>(BindingConsumer {
-    // Typing "A3" posts true, and clearing the input posts false.
-    enableBtEvent.postValue(!StrUtil.isEmpty(it))
+    // Typing "A3" posts true. Clearing the input posts false, unless an uploaded image is still
+    // part of the report.
+    hasText = !StrUtil.isEmpty(it)
+    postEnableState()
   })
 
-  // 操作按钮可用性
+  // 操作按钮可用性: 有输入内容或有已上传的图片时可用
   val enableBtEvent = SingleLiveEvent<Boolean>()
   // 操作可用性监听
   val enableObFiled = ObservableBoolean(false)
 
   // 图片上传成功之后responsedUrl
   val imageUploadEvent = SingleLiveEvent<String>()
+
+  /**
+   * Carries the string that was passed to deleteFile, once the deletion has succeeded. The view can
+   * use it to drop the matching preview.
+   */
+  val imageDeleteEvent = SingleLiveEvent<String>()
+
+  // 已上传且未删除的图片url
+  // A url names one stored file, so the same url returned twice is kept only once. A reply without
+  // a url still counts as an uploaded image, hence the nullable element type.
+  private val uploadedUrls = mutableSetOf<String?>()
 
   val isBigField = ObservableField<Boolean>(false)
 
@@ -112,15 +130,21 @@
         dimissDialog()
       }.subscribe(BaseApiObserver<FileUpResult?>({ data ->
         data?.let {
-          // Hands the returned url to the view and enables the button even when no text was typed.
+          // Records the image before the view hears of it, then hands over the returned url. The
+          // button becomes enabled even when no text was typed.
+          uploadedUrls.add(it.url)
           imageUploadEvent.value = it.url
-          enableBtEvent.postValue(true)
+          postEnableState()
         }
       }))
   }
 
   /**
-   * The server reply is ignored, but the progress dialog is still shown and dismissed.
+   * Deletes an uploaded file. The content of the server reply is ignored, but on success the image
+   * no longer counts as report content, imageDeleteEvent fires and the button state is updated.
+   *
+   * @param file the url that imageUploadEvent delivered for the image; any other string is still
+   *             sent to the server but leaves the recorded images as they are
    */
   fun deleteFile(file: String) {
     NetworkManager.getInstance().deleteFile(file, lifecycleProvider)
@@ -129,7 +153,22 @@
       }.doAfterTerminate {
         dimissDialog()
       }.subscribe(BaseApiObserver<Any?>({
-        // 成功后无需处理
+        // 删除成功后移除记录并通知界面
+        uploadedUrls.remove(file)
+        imageDeleteEvent.value = file
+        postEnableState()
       }))
   }
+
+  /**
+   * Either typed text or one remaining uploaded image is enough to submit a report.
+   */
+  private fun hasReportContent(): Boolean {
+    return hasText || uploadedUrls.isNotEmpty()
+  }
+
+  // 更新按钮可用性
+  private fun postEnableState() {
+    enableBtEvent.postValue(hasReportContent())
+  }
 }
